The NFC scan screen does not reflect what the phone can actually do. On a phone without NFC it crashes. With NFC switched off it still asks the user to touch a tag, and nothing ever happens. When a tag carries no message, the screen switches to its "scan done" text and images although nothing was read.

The screen should say when NFC is missing. When NFC is off it should say so and offer a way to the system settings, then recover on return. It should look finished only after a tag with content. Normal scans must look the same as today.

The scan screen has one job, which is to get the user to hold the phone to a tag and then confirm that it worked. Today it makes both statements without checking them. The invitation text from getPriceTouchMsg goes into ScanTitleMessage in onCreate, before anything has asked whether the phone has an NFC adapter or whether that adapter is on. The confirmation is shown before anything has looked at what the tag contains.

The first gap is the adapter itself. onResume stores the result of NfcAdapter.getDefaultAdapter(this), which the platform documents as null on hardware without NFC, and goes straight on to build the PendingIntent and the filter. Nothing tests the value there, and onPause calls mNfcAdapter.disableForegroundDispatch(this) directly as well. On such a phone that ends in a NullPointerException instead of an explanation.

The second gap is quieter and probably more common. With NFC switched off, getDefaultAdapter still returns an object, so nothing fails. The user reads the touch message, holds the phone to the tag and gets no response, and nothing on the screen tells them that a system setting is the reason.

The third gap is in onNewIntent. It sets the getPriceScanMsg text and the scan_bottom_done and scan_top_done images before it reads EXTRA_NDEF_MESSAGES. When that extra is null, the else branch only shows a short toast saying the tag is empty. The toast fades and the screen keeps claiming success, although that branch does nothing further and the user has to touch another tag.

These three belong together, because each is the same screen stating something about the scan that is not true. I want one place that decides what the title says while waiting, and one place that shows completion. updateScanGuide picks between missing, off and ready, and showScanDone holds the text and the two images that onNewIntent now sets inline. The title view becomes a field assigned in onCreate, since several methods write to it.

The waiting text has to move from onCreate to onResume. The user may leave for the settings and come back to the same instance, and onCreate does not run again in that case. onResume always follows onCreate, so a first opening with NFC on still shows the getPriceTouchMsg text. Coming back with NFC freshly enabled replaces the "off" message with that same text.

Moving it there creates a trap. With foreground dispatch, a detected tag pauses the activity, delivers onNewIntent and then resumes it. If onResume refreshed the title every time, it would overwrite the completion message an instant after it appeared. So showScanDone sets mScanDone, and onResume leaves the title alone once that is true. An empty tag does not set the flag, so the refresh after it simply writes the waiting text again.

When NFC is off I could return early from onResume, as I do for a missing adapter, but that would lose something. The user can turn NFC on from the quick settings panel without this activity being paused, and the registration that onPause undoes with disableForegroundDispatch should then already be in place. So only a null adapter returns early, and the off case continues into the existing registration. The remaining weakness is that the title keeps saying NFC is off until the next resume or a successful scan. A broadcast receiver for adapter state would close that, but it needs a newer API level, and I don't know the app's minimum.

For the way to the settings I use a plain AlertDialog with one button that opens them and one that cancels. The NFC settings action exists only from API 16 and may have no matching activity, so openNfcSettings resolves it first and falls back to the general wireless settings. Cancelling leaves the user on the screen with the "off" text still in the title, so the reason stays readable. If they return with NFC still off, the dialog appears again, which seems fair on a screen that cannot work without it.

The dialog has to be closed in onPause. Otherwise it would leak its window if the activity were destroyed. Closing it there also covers the quick settings case, because the arriving tag pauses the activity and takes the dialog away before the completion text is shown. The disableForegroundDispatch call in onPause gets the matching null check.

Take a phone with NFC off. Under the present lines the title is whatever getPriceTouchMsg returns and no dialog appears, exactly as when NFC is on. Under the new lines isEnabled() returns false, the title becomes "NFCがOFFになっています" and the dialog asks whether to open the settings. After enabling NFC and returning, onPause has already cleared the old dialog, isEnabled() is true and the title shows the touch message.

Now take a tag whose EXTRA_NDEF_MESSAGES is null. At present the title becomes the getPriceScanMsg text, both images switch to their done versions and the toast appears over them. With the new lines showScanDone sits inside the rawMsgs != null branch, so only the toast appears, and the title and images keep their waiting look. For a tag with one message, the same text and the same two images appear at the same point as before, ahead of the decoding.

Callers need nothing new. WebAppActivityBase creates its intent with new Intent(this, NfcScanActivity.class), and that keeps working because I add no required extra and touch neither the decoding nor the delayed finish. On a phone without NFC the caller now gets a screen that the user can leave, where before the app went down.

A test should pin four things, most easily with a simulated adapter. A null adapter survives a resume and a pause and shows the unsupported text. A disabled adapter shows the dialog, and a later resume with it enabled restores the touch message. An intent without NDEF messages leaves the title and images in the waiting state. An intent with a message shows the completion text, and that text is still there after the onResume that follows. The last is the one most easily broken later, so I also explain the flag in a comment beside the check.

@@ -1,6 +1,8 @@
 package jp.co.fenrenix.android.yamadamobile;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NdefMessage;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -34,6 +37,17 @@
 
     private String url;
 
+    private static final String NFC_UNSUPPORTED_MSG = "この端末はNFCに対応していません";
+
+    private static final String NFC_DISABLED_MSG = "NFCがOFFになっています";
+
+    private TextView mScanTitle;
+
+    private AlertDialog mNfcOffDialog;
+
+    // 中身のあるタグを読み取った後は true
+    private boolean mScanDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +62,8 @@
             }
         });
 
-        TextView textView = (TextView) findViewById(R.id.ScanTitleMessage);
-        textView.setText(app().getInitInfo().getPriceTouchMsg());
+        // 文言は onResume でNFCの状態に合わせて設定する
+        mScanTitle = (TextView) findViewById(R.id.ScanTitleMessage);
 
     }
 
@@ -57,6 +71,14 @@
     protected void onResume () {
         super.onResume() ;
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this) ;
+        // タグ検出時は onNewIntent の後にも呼ばれるため、読み取り完了の表示は上書きしない
+        if (!mScanDone) {
+            updateScanGuide();
+        }
+        if (mNfcAdapter == null) {
+            return ;
+        }
+        // NFCがOFFでも、この画面のままONにされた場合に備えて受信の登録は行う
         PendingIntent pending = PendingIntent.getActivity(this, 0, new Intent(this, getClass()), 0) ;
         IntentFilter[] filter = new IntentFilter[] {
                 new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)
@@ -79,7 +101,71 @@
     @Override
     public void onPause () {
         super.onPause() ;
-        mNfcAdapter.disableForegroundDispatch(this) ;
+        closeNfcOffDialog();
+        if (mNfcAdapter != null) {
+            mNfcAdapter.disableForegroundDispatch(this) ;
+        }
+    }
+
+    /***
+     * 端末のNFCの状態に合わせて案内を表示する
+     */
+    private void updateScanGuide() {
+        if (mNfcAdapter == null) {
+            mScanTitle.setText(NFC_UNSUPPORTED_MSG);
+            return ;
+        }
+        if (!mNfcAdapter.isEnabled()) {
+            mScanTitle.setText(NFC_DISABLED_MSG);
+            showNfcOffDialog();
+            return ;
+        }
+        mScanTitle.setText(app().getInitInfo().getPriceTouchMsg());
+    }
+
+    /***
+     * 読み取り完了の表示に切り替える
+     */
+    private void showScanDone() {
+        mScanDone = true;
+        mScanTitle.setText(app().getInitInfo().getPriceScanMsg());
+
+        ImageView buttomImageView = (ImageView) findViewById(R.id.scanButtom);
+        buttomImageView.setImageResource(R.drawable.scan_bottom_done);
+        ImageView topImageView = (ImageView) findViewById(R.id.scanTop);
+        topImageView.setImageResource(R.drawable.scan_top_done);
+    }
+
+    private void showNfcOffDialog() {
+        closeNfcOffDialog();
+        mNfcOffDialog = new AlertDialog.Builder(this)
+                .setTitle(NFC_DISABLED_MSG)
+                .setMessage("NFCの設定画面を開きますか？")
+                .setPositiveButton("設定を開く", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    private void closeNfcOffDialog() {
+        if (mNfcOffDialog != null) {
+            mNfcOffDialog.dismiss();
+            mNfcOffDialog = null;
+        }
+    }
+
+    private void openNfcSettings() {
+        Intent settings = new Intent(Settings.ACTION_NFC_SETTINGS);
+        // NFC専用の設定画面がない端末では無線設定を開く
+        if (settings.resolveActivity(getPackageManager()) == null) {
+            settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        startActivity(settings);
     }
 
     @Override
@@ -94,18 +180,11 @@
             return ;
         }
 
-        TextView textView = (TextView) findViewById(R.id.ScanTitleMessage);
-        textView.setText(app().getInitInfo().getPriceScanMsg());
-
-        ImageView buttomImageView = (ImageView) findViewById(R.id.scanButtom);
-        buttomImageView.setImageResource(R.drawable.scan_bottom_done);
-        ImageView topImageView = (ImageView) findViewById(R.id.scanTop);
-        topImageView.setImageResource(R.drawable.scan_top_done);
-
         byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID) ;
         bytesToString(id);
         Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         if (rawMsgs != null) {
+            showScanDone();
             NdefMessage[] msgs  = new NdefMessage[rawMsgs.length];
             String strMsg = "" ;
             String strType = "" ;
@@ -140,6 +219,7 @@
             }, 1000);
 
         } else {
+            // 読み取り待ちの表示のまま、次のタッチを待つ
             Toast.makeText(getApplicationContext(), "中身のないタグです", Toast.LENGTH_SHORT).show();
         }
     }
